The user search list can grow as results are appended, but it never tells its screen that the reader is about to run out of rows. A screen that loads results in pages has to watch scrolling and work out positions itself.

The list should let a screen register to be told when the end is near, early enough to fetch more users. It should speak once per approach rather than on every scroll step, also work when the first page does not fill the view, and stay quiet for an empty list. Screens that do not register should notice no difference.

The view already has the receiving half of paging: `append` takes a user, hands it to the adapter and refreshes decorations. What it lacks is the asking half. The only scroll hook here, `onScrollStateChanged`, serves decorations once scrolling settles, and nothing reports how close the reader is to the last row. A screen that wants a second page has to attach its own scroll listener, dig out the layout manager and do the position arithmetic outside the class that owns both the rows and the layout.

The constructor makes this easy to fix in place. It creates the `LinearLayoutManager` inline and passes it straight to `setLayoutManager`, so the view never holds on to it as a typed object. If I keep it in a field, I can call `findLastVisibleItemPosition` without casting whatever `getLayoutManager` returns. Together with the adapter's item count, that is all the information the feature needs.

I could hang the check on `onScrollStateChanged`, since it is already overridden, but it would be the wrong moment. The idle state arrives after the fling has stopped, by which time the reader may already be looking at the last row. It also never arrives when a list too short to scroll is merely laid out. `onScrolled` is better: `RecyclerView` calls it on each scroll step, and also with zero deltas after a layout that changes the range of laid-out children. A first page of three rows in a tall view therefore gets checked too. The existing handling of decorations stays where it is.

The measure I want is the number of rows below the last visible one: the item count minus one, minus the last visible position. When that is five or fewer, the listener is told. Five is a judgement, enough to start a request before the reader hits the bottom without loading far ahead. With 20 rows and position 13 visible last, six rows remain below and nothing happens. At position 14 five remain, and the listener is told. Under the present code both positions pass without any signal to the screen.

Since `onScrolled` runs many times during one fling, there has to be a memory of having spoken. A boolean does this. I consider remembering the row count instead and speaking once per count, but then taking a single row away while the reader sits at the bottom would look like a fresh approach and trigger another request. With the flag, only three things make the list ready to speak again: users being appended, a reset, or the reader moving back until more than five rows lie below. Registering a listener also starts from a clean state.

The last of those matters when a page fails to load. Nothing is appended, so the flag stays set and the list does not hammer the screen with requests. If the reader scrolls up and comes back down, the request goes out again, which is a natural retry. An exhausted search behaves the same way. Take three rows in a view with space for ten: the last visible position is 2, zero rows remain below, and the listener is told once. If the answer is empty, no `append` happens and there is no loop. If the answer brings users, the list becomes ready and the next check decides afresh.

I do not want to call the listener directly from `onScrolled`. A screen with cached results could answer at once by calling `append`, which changes the adapter and invalidates decorations, and `RecyclerView` warns against changing its data in a scroll callback. Posting the call moves it out of that window, so an immediate answer is safe. The price is that the state may change between posting and running, and I have to deal with that.

So making the list ready again also removes a posted call that has not run yet. After `reset` the old rows are gone, and a signal about their end would ask for the next page of a search that no longer applies. In `append` the same removal prevents a stale signal from being followed by a second one once the new rows are laid out. When the posted call does run, it checks that a listener is still registered and that the view is still attached. Otherwise it clears the flag and says nothing, so a screen that has gone away is not asked for data.

Two position values need care. For an empty or not yet laid-out list, `findLastVisibleItemPosition` gives `NO_POSITION`, and the check leaves without speaking. The other case is a listener registered right after `reset`, before the next layout: the adapter may report zero rows while the layout still knows position 8, which gives minus nine rows below. A plain comparison with five would take that as being at the end, so a negative result is also ignored until layout catches up.

Registering late should work as well. If a short list is already on screen when the listener arrives, no scroll may ever follow, so the setter runs the check itself. Passing null switches the feature off and drops anything posted, in line with the click listener, which accepts null too. Without a listener the check returns at its first line, so existing screens keep their behaviour at the cost of one null test per scroll step.

The check counts every row the adapter reports, whatever put it there. Default users set by a screen are therefore probably included, and such a screen has to decide for itself whether a further page makes sense. The listener's comment should say that all rows count. The class comment needs adjusting too, since it claims that listener changes go only to the adapter, which remains true of the click listener alone.

A test should pin the boundary with 20 rows: silence at last visible position 13, one call at 14, and no second call while scrolling on to 19. It should then append users and expect another call near the new end, and scroll away and back without appending and expect one more. Further cases worth holding are a short list told exactly once, an empty list never told, a reset before the posted call runs, and a listener that appends immediately from its callback.

@@ -3,7 +3,9 @@
  * list edits, selection state and click wiring through to it. Every call that changes the rows
  * (reset, append, prepend, remove) also invalidates item decorations. So do a size change and the
  * end of a scroll, so decorations are worked out again against the current layout. Selection calls
- * and listener changes go only to the adapter and leave decorations as they are.
+ * and click listener changes go only to the adapter and leave decorations as they are. The view
+ * itself watches how many rows are left below the visible ones and tells its end listener when
+ * few remain, so that more users can be appended before the reader runs out of rows.
  */
 package com.brinorio.polymerandroid.spaces.views;
 
@@ -24,7 +26,37 @@
 
 public class UserSearchRecyclerView extends EventBusRecyclerView {
 
+    /**
+     * Told when few or no rows are left below the visible ones. All rows of the list count,
+     * whichever call put them there. The call is made outside scroll and layout, so users may be
+     * appended right away.
+     */
+    public interface EndReachedListener {
+        void onEndReached();
+    }
+
+    // The end counts as reached once this many rows, or fewer, are left below the visible ones.
+    private static final int END_REACHED_ROWS_BELOW = 5;
+
     private UserSearchListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    @Nullable
+    private EndReachedListener mEndReachedListener;
+
+    // Set while the current approach to the end has already been reported.
+    private boolean mEndNotified;
+
+    private final Runnable mNotifyEndReached = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndReachedListener == null || !isAttachedToWindow()) {
+                mEndNotified = false;
+                return;
+            }
+            mEndReachedListener.onEndReached();
+        }
+    };
 
     public UserSearchRecyclerView(Context context) {
         this(context, null);
@@ -38,10 +70,18 @@
         super(context, attrs);
 
 
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        setLayoutManager(mLayoutManager);
         mAdapter = new UserSearchListAdapter();
 
         setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called after a layout that changes the visible rows, which covers short lists.
+        checkEndReached();
     }
 
     @Override
@@ -62,11 +102,13 @@
     }
 
     public void reset() {
+        rearmEndReached();
         mAdapter.reset();
         invalidateItemDecorations();
     }
 
     public void append(final User user) {
+        rearmEndReached();
         mAdapter.append(user);
         invalidateItemDecorations();
     }
@@ -86,6 +128,41 @@
      */
     public void setCellClickListener(@Nullable final UserSearchView.UserSearchClickListener listener) {
         mAdapter.setCellClickListener(listener);
+    }
+
+    /**
+     * The listener is told once per approach to the end. It can be told again after users are
+     * appended, after a reset, or after the reader scrolls away from the end. Null turns this off.
+     */
+    public void setEndReachedListener(@Nullable final EndReachedListener listener) {
+        mEndReachedListener = listener;
+        rearmEndReached();
+        checkEndReached();
+    }
+
+    private void rearmEndReached() {
+        removeCallbacks(mNotifyEndReached);
+        mEndNotified = false;
+    }
+
+    private void checkEndReached() {
+        if (mEndReachedListener == null) {
+            return;
+        }
+
+        final int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        final int rowsBelow = mAdapter.getItemCount() - 1 - lastVisible;
+        // A negative count means that rows already removed are still laid out.
+        if (lastVisible == RecyclerView.NO_POSITION || rowsBelow < 0) {
+            return;
+        }
+
+        if (rowsBelow > END_REACHED_ROWS_BELOW) {
+            rearmEndReached();
+        } else if (!mEndNotified) {
+            mEndNotified = true;
+            post(mNotifyEndReached);
+        }
     }
 
     public void setCheckedUsers(ArrayList<User> users) {
